The dialog that invites a user to take a mic seat has no time limit. Once shown, it waits for the user to tap close or apply, so an ignored invitation can cover the live room long after it stopped being relevant.

Let whoever opens the dialog optionally give it a time limit in milliseconds. When a limit is set, show the remaining seconds after the user's name, and close the dialog when the time runs out, without counting that as an application. Without a limit, the dialog must look and behave exactly as it does today.

The dialog ends in one of two ways that its own click handling provides: a tap on `closeButton` calls `dismiss()`, and a tap on the apply area does its work and then calls `dismiss()`. Neither depends on time. A mic invitation is a momentary thing, though, and a user who looks away or ignores it keeps the dialog on screen for as long as they do nothing. The constructor takes only the activity and the `LiveUser`, so whoever opens the dialog cannot state how long the invitation should last.

I want the limit to be the opener's choice, because a sensible duration depends on why the invitation is sent, and a fixed one would change every existing invitation. A third constructor parameter, `autoDismissMillis`, fits this, with a default of `NO_AUTO_DISMISS`, which is 0. `LiveNewUserApplyMicHelper` creates the dialog with two arguments and continues with `apply`, so that call keeps compiling and gets a dialog without a limit. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that might use it.

The opener could instead post its own delayed `dismiss()`. That would leave each opener to cancel its own callback when the user answers first, and it would give the user no warning before the dialog disappears. The dialog already owns both `nameText` and its own closing, so the timing belongs here. A single delayed callback inside the dialog would be enough to close it, but not to show the remaining time. `CountDownTimer` from the Android framework covers both needs, with `onTick` for the text and `onFinish` for the closing.

The countdown needs a place in the interface. `nameText` is already filled from code with the seat prefix and the name, so appending the seconds there avoids a new view in the layout. I keep the combined text in a local `title` and build every tick from it; otherwise each tick would append to the text of the previous one. A very long name may push the seconds out of sight if the view truncates its text, which still has to be checked against the layout. The dialog closes on time in either case.

Take a user named Ann whose `seat.seat` is 2. The present code shows "3号麦 Ann", and that text stays until somebody taps. With the default limit of 0, the new code assigns the same "3号麦 Ann" and never creates a timer. With a limit of 10000, the text becomes "3号麦 Ann (10s)", then counts down through "(9s)" to "(1s)", and then the dialog closes. If Ann has no seat, the prefix is empty, and the text starts as "Ann (10s)".

Rounding matters for those numbers. `onTick` receives the milliseconds that are left, and this is usually slightly below a whole second because the message arrives a little late. Plain integer division would turn 9998 into 9, so a ten-second limit could start at 9 and show 0 before closing. Adding `TICK_MILLIS - 1` before dividing rounds up, so 9998 gives 10 and 998 gives 1.

The timer must not outlive the dialog window. If the user taps close after three seconds, a timer that keeps running would later call `dismiss()` on a dialog that is already gone, and it would keep the dialog and its activity reachable until then. I tie the timer to the attachment of `mBinding.root`: it starts when the view is attached to a window and is cancelled when the view is detached. This covers both buttons and any other way the window goes away, without a cancel call in every click listener. If the same dialog is shown again, the attachment starts a fresh countdown with the full limit. The view is probably not attached yet when this setup runs, but I also check `isAttachedToWindow`, so that the timer starts in the other order too.

Running out of time is not an application. `onFinish` calls only `dismiss()`, so it neither invokes the apply listener nor reports the apply event. Routing the timeout through a click on `applyLayout` would put a user who did nothing on the path of one who asked for a seat. Zero and negative limits both mean no limit, because the countdown is set up only when `autoDismissMillis` is greater than `NO_AUTO_DISMISS`.

A test should pin down that the two-argument constructor leaves the name text without seconds and never closes the dialog by itself. With a limit of 10000 and a controlled main looper, it should see the text start at "(10s)", see the dialog closed after the limit, and see that the apply listener is not called. One more case should close the dialog early, advance past the limit, and check that the timer does nothing further.

@@ -4,10 +4,15 @@
  * listener held by LiveNewUserApplyMicHelper, then an analytics event is reported and the dialog
  * closes. mBinding is assigned in createCustomView, so onContentViewCreated relies on that having
  * run first.
+ *
+ * The opener may set a time limit. The remaining seconds then follow the name, and the dialog closes
+ * when they run out. That does not count as an application: no listener is called and no event is
+ * reported.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.dialog
 
 import app.analytics2.AnalyticsReporter
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +26,18 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager
 import effect2.EffectState
 
-class LiveNewUserApplyMicDialog constructor(val activity: FragmentActivity, val liveUser: LiveUser) : NewSimpleBottomDialog(activity, R.style.EnlargeDialogTheme) {
+class LiveNewUserApplyMicDialog @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    val liveUser: LiveUser,
+    private val autoDismissMillis: Long = NO_AUTO_DISMISS
+) : NewSimpleBottomDialog(activity, R.style.EnlargeDialogTheme) {
+
+    companion object {
+        // The dialog stays open until the user acts on it.
+        const val NO_AUTO_DISMISS = 0L
+
+        private const val TICK_MILLIS = 1000L
+    }
 
     lateinit var mBinding: LiveDialogNewUserApplyMicBinding
 
@@ -63,7 +79,11 @@
             val id = seat.seat + 1
             wheat = "${id}号麦 "
         }
-        mBinding.nameText.text = wheat + liveUser.name
+        val title = wheat + liveUser.name
+        mBinding.nameText.text = title
+        if (autoDismissMillis > NO_AUTO_DISMISS) {
+            setUpCountDown(title)
+        }
         mBinding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -86,4 +106,32 @@
 
     }
 
+    private fun setUpCountDown(title: String) {
+        val timer = object : CountDownTimer(autoDismissMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second is shown as 1 and not as 0.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                mBinding.nameText.text = "$title (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }
+        // The timer runs only while the dialog is in a window, however the dialog gets closed.
+        val root = mBinding.root
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+        if (root.isAttachedToWindow) {
+            timer.start()
+        }
+    }
+
 }
